The Whatsapp status screen gives no diagnostic output. It chooses between the Facebook and AdMob banners from the stored config, but when a banner never appears nothing in logcat says which provider was picked or whether its ad unit ID was even in the config. If the SHOWFBAD entry is missing, the screen fails with a bare NullPointerException that gives no hint about the config contents. I want the screen to log its setup decisions, its config problems and its teardown, so a blank banner area or a crash on launch can be diagnosed from the log alone. Behaviour must not change.

Today onCreate reads the config map from AppPreferences and dereferences config.get("SHOWFBAD") without any check. It creates either the Facebook AdView with FBBANNER or the AdMob AdView with GOOGLEBANNER, adds it to bannerAdContainer and calls loadAd. None of this writes anything to the log. The same is true of the ViewPager and bottom navigation wiring, of the up-arrow handler and of the banner destruction in onDestroy.

This causes three concrete blind spots. First, an empty banner area cannot be traced back to its cause. The provider may not have filled the slot, or the FBBANNER or GOOGLEBANNER key may be missing or blank, and nothing tells these cases apart. Second, a missing SHOWFBAD key ends in a NullPointerException on equalsIgnoreCase. The stack trace points at that line but says nothing about what the config actually held. Third, bottomNavigation is a static field shared across instances, and WhatsappPageListener writes through it. Each new screen silently takes over the shared bar from the previous one, and that is exactly the kind of thing that is hard to spot later.

I will use android.util.Log with a single TAG constant named after the activity. That is the platform's standard logging, it needs only one import, and it adds no dependency. The TAG is private, so nothing outside the class depends on it.

I considered attaching the ad SDKs' own load listeners to report fill failures. I am not doing that here. Those listener callbacks have changed shape across SDK releases, and the file currently uses only the constructors, AdRequest.Builder, setAdUnitId, setAdSize, loadAd and destroy. Tying this change to a specific listener signature could break the build against whatever SDK version the project actually pins. Logging the decision and the inputs covers the most common cause, which is a bad config, and does so without that risk.

For the config, I log an error if getConfig returns null and otherwise log the entry count at debug level. I then read SHOWFBAD once into a local, showFbAd. If it is null, I log an error that lists the keys present, which are config.keySet() or "none" when the map itself is null. The branch condition then becomes showFbAd.equalsIgnoreCase("1"). This keeps the failure exactly as it is. A null showFbAd still throws a NullPointerException on the same call. A null map still produces a NullPointerException, now on the null showFbAd rather than on config.get, and the exception type is the same. I am deliberately not turning the missing key into a fallback to AdMob. That would change which banner users see, and this task is about visibility, not behaviour. The comment above the branch stays true, and I extend it to say the missing key is logged before the failure.

Inside each branch, I log at info level which provider was chosen, together with the SHOWFBAD value and the state of the relevant ad unit key. I also log at debug level once loadAd has been requested. For the key state I add a small private helper, describeAdUnit. It returns "missing" when the key is absent or the map is null, "empty" when the value is blank after trimming, and "set" otherwise. I log the state rather than the ID itself. That keeps the log short and answers the real question, which is whether a usable ID was configured. The helper is null-safe on config, so it can never be the thing that throws.

I also log an error if bannerAdContainer comes back null from findViewById. In that case the following addView still throws as it does today, but the log now names the missing view. I add the same kind of check for bottomNavigation and viewPager after their lookups.

Before reassigning the static bottomNavigation, I log at debug level when it is already non-null. That shows in the log when a new screen takes over the bar from an earlier instance. After the adapter is installed and the current item is set to 0, I log the pager's page count from pagerAdapter.getCount() and its current item. TabPagerAdapter is passed to setAdapter, so it is a PagerAdapter and getCount is available. Callers that reach viewPager and the static bottomNavigation directly see the same fields with the same values. Setting item 0 and then selecting R.id.action_home or R.id.action_profile still behaves as before.

In onOptionsItemSelected, I log at debug level when the home item finishes the activity. In onDestroy, the two one-line null checks become blocks, each of which logs which banner it destroys before calling destroy. The comment about only one banner ever being created remains accurate, because both null checks still exist.

Here are two examples. Take a config of {SHOWFBAD="1", FBBANNER="abc"}. Today the Facebook banner loads and the log is silent. With the change, the log reads "onCreate: loaded config with 2 entries", then "onCreate: showing Facebook banner (SHOWFBAD=1, FBBANNER set)", then "onCreate: Facebook banner load requested". The same banner loads. Now take a config of {GOOGLEBANNER=""}. Today it crashes with a NullPointerException on the SHOWFBAD line. With the change, the log first shows "onCreate: loaded config with 1 entries" and then "onCreate: SHOWFBAD missing from config, keys present: [GOOGLEBANNER]", followed by the same NullPointerException.

Edge cases: if SHOWFBAD is "0" and GOOGLEBANNER is absent, the AdMob path runs exactly as before, and the log reports "GOOGLEBANNER missing". That points straight at why setAdUnitId received null. A whitespace-only ID is reported as "empty".

A test should check that the provider selection is unchanged for "1", for "1" in other letter cases and for other values. It should also check that the existing navigation test still passes, where tapping action_profile moves the pager to 1 and setting item 0 selects action_home. Log output itself is best checked with Robolectric's ShadowLog if the suite already uses it.

@@ -7,6 +7,7 @@
 package com.seltarel.app.statussave;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,8 @@
 
 public class WhatsappActivity extends AppCompatActivity {
 
+    private static final String TAG = "WhatsappActivity";
+
     public Toolbar toolbar;
     public ViewPager viewPager;
     /**
@@ -50,26 +53,46 @@
 
         configHelper = new AppPreferences(this);
         config = configHelper.getConfig();
+        if (config == null) {
+            Log.e(TAG, "onCreate: AppPreferences returned no config map");
+        } else {
+            Log.d(TAG, "onCreate: loaded config with " + config.size() + " entries");
+        }
 
         bannerAdContainer = findViewById(R.id.bannerAdContainer);
-        // The config must contain SHOWFBAD, since its value is dereferenced. A value of "1" in any
+        if (bannerAdContainer == null) {
+            Log.e(TAG, "onCreate: bannerAdContainer not found in activity_whatsapp layout");
+        }
+        // The config must contain SHOWFBAD, since its value is dereferenced; a missing key is
+        // logged with the keys that are present before that fails. A value of "1" in any
         // case shows the Facebook banner with FBBANNER as its ID; any other value shows the AdMob
         // banner with GOOGLEBANNER.
-        if(config.get("SHOWFBAD").equalsIgnoreCase("1")){
+        String showFbAd = config == null ? null : config.get("SHOWFBAD");
+        if (showFbAd == null) {
+            Log.e(TAG, "onCreate: SHOWFBAD missing from config, keys present: "
+                    + (config == null ? "none" : config.keySet()));
+        }
+        if(showFbAd.equalsIgnoreCase("1")){
 
+            Log.i(TAG, "onCreate: showing Facebook banner (SHOWFBAD=" + showFbAd
+                    + ", FBBANNER " + describeAdUnit("FBBANNER") + ")");
             facebookBanner = new AdView(this,
                     config.get("FBBANNER"), AdSize.BANNER_HEIGHT_50);
             bannerAdContainer.addView(facebookBanner);
             facebookBanner.loadAd();
+            Log.d(TAG, "onCreate: Facebook banner load requested");
         }
         else{
 
+            Log.i(TAG, "onCreate: showing AdMob banner (SHOWFBAD=" + showFbAd
+                    + ", GOOGLEBANNER " + describeAdUnit("GOOGLEBANNER") + ")");
             adMobBanner = new com.google.android.gms.ads.AdView(this);
             adMobBanner.setAdUnitId(config.get("GOOGLEBANNER"));
             adMobBanner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
             bannerAdContainer.addView(adMobBanner);
             AdRequest adRequest = new AdRequest.Builder().build();
             adMobBanner.loadAd(adRequest);
+            Log.d(TAG, "onCreate: AdMob banner load requested");
         }
 
 
@@ -79,8 +102,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        if (bottomNavigation != null) {
+            Log.d(TAG, "onCreate: replacing shared bottomNavigation from an earlier instance");
+        }
         bottomNavigation = findViewById(R.id.bottom_navigation);
         viewPager = findViewById(R.id.viewPager);
+        if (bottomNavigation == null) {
+            Log.e(TAG, "onCreate: bottom_navigation not found in activity_whatsapp layout");
+        }
+        if (viewPager == null) {
+            Log.e(TAG, "onCreate: viewPager not found in activity_whatsapp layout");
+        }
 
         // Each listener gets this activity, so taps on the bar and page swipes can each drive the
         // other view.
@@ -90,6 +122,8 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new WhatsappPageListener(this));
+        Log.d(TAG, "onCreate: pager ready with " + pagerAdapter.getCount()
+                + " pages, current item " + viewPager.getCurrentItem());
         
     }
 
@@ -99,6 +133,7 @@
 
         // The up arrow enabled in onCreate arrives as android.R.id.home and closes the screen.
         if(item.getItemId() == android.R.id.home){
+            Log.d(TAG, "onOptionsItemSelected: up navigation selected, finishing");
             finish();
             return true;
         }
@@ -109,9 +144,29 @@
     @Override
     public void onDestroy() {
         // Only one banner is ever created, so the other field stays null; hence both null checks.
-        if (facebookBanner != null) facebookBanner.destroy();
-        if (adMobBanner != null) adMobBanner.destroy();
+        if (facebookBanner != null) {
+            Log.d(TAG, "onDestroy: destroying Facebook banner");
+            facebookBanner.destroy();
+        }
+        if (adMobBanner != null) {
+            Log.d(TAG, "onDestroy: destroying AdMob banner");
+            adMobBanner.destroy();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Describes whether the ad unit ID stored under the given config key is usable, for logging.
+     */
+    private String describeAdUnit(String key) {
+        String value = config == null ? null : config.get(key);
+        if (value == null) {
+            return "missing";
+        }
+        if (value.trim().isEmpty()) {
+            return "empty";
+        }
+        return "set";
+    }
+
 }
